The basic data of a contract can only be read on the screen. A user who wants to pass the contract's name, description, type and validity dates to a customer or colleague has to retype them, because the options menu offers nothing but an unfinished accomplishment action. Add a "Share" entry to that menu which sends the filled-in details as plain text to an app the user picks, with the contract name as the subject. Blank details stay out of the text, and the entry is unavailable while there is nothing to send. The form itself stays as it is.

The form shows five facts about a contract: name, description, type name and the two validity dates. They are put on the screen with addRow and go nowhere else. The options menu is inflated from contract_details_menu, and the only item the handler knows answers with a "Work in progress" toast and then returns true. So the header of a contract, which is just the sort of thing a user wants to drop into a mail or a message, can be looked at but not handed on.

The cause is simple: onPostExecute passes each value straight to addRow and nothing in the fragment remembers the labelled pairs afterwards. To offer them later from the menu, I need to keep them in a form that outlives the background task. A field on the fragment is the right home, because loadData runs its query once per fragment instance and later calls keep the rows already built. The text then lives as long as the firstStart flag that guards those rows, and a fresh instance loads both again.

I want the shared text to follow the form and not drift from it. The tempting alternative is to assemble the message when the user taps the entry, from a saved copy of the five values and a second list of the labels. That gives two places which both decide the order and the wording, and the next person to add a row would likely update just one. Instead I introduce addDetailRow, which calls addRow with the same label and value as today and then records the pair in shareText. Whatever goes through it is displayed and shareable in the same order.

The accomplishment status row does not go through it. Today it is created with an empty string as its value, so it is a placeholder that says nothing about the contract, and a label with nothing behind it would only puzzle the recipient. It keeps its direct addRow call. Once there is a real value, switching that one call over is enough to include it.

Blank values get the same treatment. The form still shows the row, since addRow is called before any test, but the text skips a value that is null or holds only whitespace. Without that test, appending a null to a StringBuilder would put the literal word null into a message meant for a customer, which is worse than leaving the line out. The value itself is appended untouched, so a description with its own line breaks or a date in whatever format is stored reads the same as on the form.

Take a contract with the name "Supply 2014", a null description, the type "Framework" and the dates "2014-01-01" and "2014-12-31", and suppose the labels read Name, Description, Type, From and Till. Under the present lines five rows appear, followed by the empty status row, and that is all that happens. Under the new lines the same six rows appear, and shareText holds four lines: "Name: Supply 2014", "Type: Framework", "From: 2014-01-01" and "Till: 2014-12-31". The subject is "Supply 2014".

One detail of the labels needs care. They come from string resources, and labels written for a form sometimes carry their own colon. If the name label were "Name:", always adding a colon and a space would give "Name:: Supply 2014". I therefore look at the end of the label and add just a space when the colon is already there, so both spellings lead to "Name: Supply 2014".

The second example is a contract for which the query finds nothing. The values are then probably all null, so the form shows labels without content and shareText stays empty. Opening a chooser for an empty message would be pointless, and so would opening it while the data is still loading. I use the length of shareText as the single condition: onPrepareOptionsMenu enables the entry only when there is text. Preparation happens each time the menu is opened, so the entry becomes usable after loading without the task having to touch the menu. I prefer disabling to hiding, because the user can then see that the action exists.

The menu entry has to be added in code. The menu resource is separate from this class, and keeping the change in one place means calling menu.add with an identifier of my own after the inflate call. Menu.FIRST is the platform's starting value for such identifiers, and generated resource identifiers are far larger, so it does not clash with determine_accoplishment_item. The fragment is one tab of the contract screen, so it remains to be checked that neither the hosting activity nor another fragment with a menu on display handles the same number. The title is a literal, as the existing toast text is; it can move to the resources when that text does.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in createChooser. Copying to the clipboard would be another route, but it leaves the user to switch apps and paste, and it has no place for a subject. The chooser also copes with a device on which no app accepts plain text, since it shows its own message where a bare startActivity would throw. The subject is set only when the name has content, using the same hasText check as the rows.

onPostExecute clears the layout before it asks whether the activity is still alive, so that a finishing activity is left with an empty form. I empty shareText at the same moment, which keeps the two in step: an empty form has no text to share. The name for the subject is stored inside the live branch, next to the rows it belongs to.

For existing users of the fragment little changes. It is still created by class through the tab host, and every new member is private apart from the overridden onPrepareOptionsMenu, which calls its parent first. The accomplishment item still shows its toast, and unknown items still return false. The comment at the top of the class describes what GetData does with its result, so it has to mention the collected text as well.

A test should pin down the text for the mixed case above, including the order of lines and the absence of a trailing line break, and check that a whitespace-only description is left out while its row is still added. It should cover a label with and without its own colon. On the menu side, the entry should be disabled before loading finishes and when all values are blank, and enabled otherwise. Selecting it should start a chooser whose inner intent carries the expected text and subject, with no subject at all when the name is blank.

@@ -2,12 +2,14 @@
  * Shows the read-only header of one contract as labelled rows and adds an options menu. onCreate
  * reads the contract id and enables the menu. loadData starts GetData only once per fragment
  * instance. GetData reads the name, description, type name and validity dates in the background,
- * then rebuilds the form with addRow on the UI thread.
+ * then rebuilds the form with addRow on the UI thread and collects the filled-in rows as text. The
+ * share entry of the options menu sends that text to an app chosen by the user.
  */
 package pl.sellero.sfa.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -27,6 +29,22 @@
      * built.
      */
     private boolean firstStart = true;
+
+    /**
+     * Identifies the share entry, which is added in code and so has no generated resource id.
+     */
+    private static final int SHARE_DETAILS_ITEM = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * Name of the loaded contract, used as the subject of the shared message.
+     */
+    private String contractName;
+    /**
+     * Holds one "label: value" line for each filled-in detail row, in the order of the form. Empty
+     * until the data is loaded.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.contract_details_menu, menu);
+        menu.add(Menu.NONE, SHARE_DETAILS_ITEM, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to send while the data is loading or when every detail is blank.
+        menu.findItem(SHARE_DETAILS_ITEM).setEnabled(shareText.length() > 0);
     }
 
     @Override
@@ -56,9 +83,42 @@
         if (item.getItemId() == R.id.determine_accoplishment_item) {
             Toast.makeText(parentActivity, "Work in progress", Toast.LENGTH_SHORT).show();
             return true;
+        } else if (item.getItemId() == SHARE_DETAILS_ITEM) {
+            shareDetails();
+            return true;
         } else {
             return false;
         }
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(contractName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, contractName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        parentActivity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Adds a row to the form and, unless the value is blank, the matching line to shareText.
+     */
+    private void addDetailRow(String label, String value) {
+        addRow(label, value);
+
+        if (hasText(value)) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            // The label may already end with a colon of its own.
+            String separator = label.endsWith(":") ? " " : ": ";
+            shareText.append(label).append(separator).append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -111,16 +171,19 @@
             // The layout is cleared before the liveness check, so a finishing activity is left
             // with an empty form rather than stale rows.
             clearLayout();
+            shareText.setLength(0);
             if (act != null && !act.isFinishing()) {
-                addRow(act.getString(R.string.name_label), res[0]);
+                contractName = res[0];
 
-                addRow(act.getString(R.string.description_label), res[1]);
+                addDetailRow(act.getString(R.string.name_label), res[0]);
 
-                addRow(act.getString(R.string.type_label), res[2]);
+                addDetailRow(act.getString(R.string.description_label), res[1]);
 
-                addRow(act.getString(R.string.starting_from_label), res[3]);
+                addDetailRow(act.getString(R.string.type_label), res[2]);
 
-                addRow(act.getString(R.string.lasting_till_label), res[4]);
+                addDetailRow(act.getString(R.string.starting_from_label), res[3]);
+
+                addDetailRow(act.getString(R.string.lasting_till_label), res[4]);
 
                 addRow(act.getString(R.string.accomplishment_status_label), "");
                 progressDialog.dismiss();
